The journey details screen sets up its message adapters, stop list index and message list bindings in more than one place. The constructor and `onConnectionLoaded` repeat the same tag-or-group choice and the same colour fallback, `onCreateView` and `onConnectionLoaded` repeat the list wiring, and `onSuccess` repeats how the journey reaches the stop and attribute lists. A change to one copy can easily miss the other, so a journey could look different depending on how it was loaded. Each of these rules should exist once, with the screen behaving exactly as it does today and nothing changing for callers.

The fragment reaches a displayable state by several routes. It can be constructed with a connection, it can receive one later through `onConnectionLoaded`, it can be told through `onSuccess` that the journey has been reloaded, and it builds its views in `onCreateView`. Each route does its own share of the setup inline, and the shares overlap heavily.

The largest overlap is the message adapters. Both the constructor and `onConnectionLoaded` ask `isUseTagsOnMessages()`. If it is true they build three `DetailListAdapter` instances from the containers `JourneyDetailsHeader`, `JourneyDetailsFooter` and `JourneyDetailsHeaderInfo`. If it is false they build two `MessageGroupAdapter` instances, the header one with a filter on the `LOWER` group and the footer one for that group. The two copies agree today, but nothing keeps them in agreement. If somebody renames a container in one of them, the messages depend on whether the connection was there at construction or arrived later.

The second overlap is the index given to the stop list. Both places take the colour from `ProductIconHelper`, and when that is -1 they take the signet type instead. It is a small rule, but -1 is a sentinel, and a sentinel check is a poor thing to keep in two copies.

The third is the wiring of the views. `onCreateView` and `onConnectionLoaded` both set the header adapter and a click listener on the upper list, do the same with the footer adapter on the lower list, and look up the iconized list from the root of the view hierarchy before giving it `headerInfoAdapter`. The fourth is the set-and-refresh sequence for the attribute and stop adapters, which appears in both `onConnectionLoaded` and `onSuccess`.

I give each of the four rules a private method: `createMessageAdapters`, `updateStopListIndex`, `updateJourneyAdapters` and `bindMessageLists`. I considered one large setup method for every route, but the routes really do differ. The constructor has no views to bind, `onSuccess` keeps its existing message adapters and only sets new data on them, and `onCreateView` must not rebuild anything. A single method would need flags to tell those cases apart, which is harder to follow than four short names.

The two wiring copies are not quite identical, and I want to keep the difference. `onCreateView` creates its `ItemClickListener` with `rootView.getContext()`, while `onConnectionLoaded` uses `getContext()`. Those are probably equivalent in practice, but an inflated view can carry a themed wrapper, so I don't want to settle the question silently. `bindMessageLists` therefore takes a `Context`, and each caller passes what it uses now. That needs an import of `android.content.Context`.

The constructor also has a variation that must survive. It sets the journey on the stop and attribute adapters only when `connection.hasRealtime()` is true, and it does not refresh them. Calling `updateJourneyAdapters` there would add two refreshes, and calling it outside the condition would show a journey the screen currently holds back. I leave that block as it is and replace only the adapter choice and the index computation above it.

Inside the constructor, the order of assignments matters, because the new methods read fields instead of parameters. `stopsAdapter` is already assigned just before the `connection != null` check, and `createMessageAdapters` reads the journey through `getCurrentJourney()`, which the constructor already calls at this point. In the group branch the header adapter currently takes `connection.getJourney()` and the footer adapter takes `getCurrentJourney()`. For the same non-null connection both give the same journey, so one local variable can serve all the adapters.

In `onConnectionLoaded` one ordering does shift. At present the attribute adapter is set and refreshed before the index is computed, and the stop adapter gets its index before its journey. With the methods, the index is set first and then both adapters receive the journey. What matters is that the stop adapter has its index before it refreshes, and that still holds. The attribute adapter takes no part in the index calculation, so moving it after that step should make no visible difference.

Take a connection whose colour comes back as -1 and whose signet type is 3. Today `connectionIndex` starts at -1, the comparison matches, a second helper supplies 3, and `setConnectionIndex(3)` is called, whether that happens in the constructor or in `onConnectionLoaded`. In the new code both routes go through `updateStopListIndex` and also end at 3. With a colour of 5 the comparison fails and both give 5. I keep the second `ProductIconHelper` construction instead of reusing the first, because whether `getColor` leaves the helper untouched would still have to be checked, and this work doesn't need the answer.

Now take a late connection with tag mapping switched off. Today `onConnectionLoaded` builds the header and footer adapters and leaves `headerInfoAdapter` at its earlier value, which is null if it was never created. The iconized list, when present, then gets that value. The new method has the same two-assignment branch, and `bindMessageLists` passes the field on unchanged. I don't reset `headerInfoAdapter` in that branch, since that would be a change of behaviour, and I note the fact in a comment next to the code.

In `onCreateView` the upper and lower lists are now both looked up before either is bound, because the binding happens in one call. Each list still has its own null check, so a layout that lacks one of them behaves as before. The two visibility calls after the binding repeat the same condition on `headerInfoAdapter`, so I evaluate it once into a local and use it for both the iconized list and the spacer. The row count has no reason to change between two consecutive visibility calls.

The head view stays outside the binding method. `onConnectionLoaded` looks it up right after the iconized list, and the existing comment about searching from the top of the hierarchy explains both lookups. Since the iconized lookup moves away, I put that explanation with it and leave a shorter one for the head view. From what I know of the program, `JourneyDetailsFragment` creates this fragment with five arguments and calls `setListener`, `setLoading` and `reload`, and the listener classes use `setReminder`, `planTrip` and `reload`. None of those signatures change, and all the new methods are private.

A useful test would pin the two routes against each other. For the same connection, constructing the fragment with it and handing it over through `onConnectionLoaded` should give the same header and footer adapter types with tag mapping on and with it off, and the same stop list index for a colour of -1 and for a real colour. A second check belongs on the constructor: without real-time data, the stop and attribute adapters must still not receive a journey, because that is the behaviour a careless reuse of `updateJourneyAdapters` would break.

@@ -9,6 +9,7 @@
  */
 package de.talnolor.ui.screens;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -128,45 +129,13 @@
         setupListeners();
         requestPending = false;
 
-        attrAdapter.setConnection(getCurrentJourney());
-        attrAdapter.refresh();
-        // The product color becomes the stop list's index; a result of -1 falls back to the signet
-        // type.
-        int connectionIndex = new ProductIconHelper(app.getContext(), connection).getColor();
-        if (connectionIndex == -1) {
-            connectionIndex = new ProductIconHelper(app.getContext(), connection).getSignetType();
-        }
-        stopsAdapter.setConnectionIndex(connectionIndex);
-        stopsAdapter.setConnection(getCurrentJourney());
-        stopsAdapter.refresh();
-
-        // The tag mapping builds three adapters; the group branch builds two and leaves
-        // headerInfoAdapter as it was.
-        if (AppConfig.getInstance().isUseTagsOnMessages()) {
-            MessageMapping mapping = MessageMapping.getInstance(app.getContext());
-
-            headerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeader"), getCurrentJourney());
-            footerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsFooter"), getCurrentJourney());
-            headerInfoAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeaderInfo"), getCurrentJourney());
-        } else {
-            headerAdapter = new MessageGroupAdapter<>(app.getContext(), connection.getJourney(), new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-            footerAdapter = new MessageGroupAdapter<>(app.getContext(), getCurrentJourney(), TalnolorDataTypes.MessageGroup.LOWER);
-        }
-        if (upperMessageList != null) {
-            upperMessageList.setAdapter(headerAdapter);
-            upperMessageList.setOnItemClickListener(new ItemClickListener(getContext()));
-        }
-        if (lowerMessageList != null) {
-            lowerMessageList.setAdapter(footerAdapter);
-            lowerMessageList.setOnItemClickListener(new ItemClickListener(getContext()));
-        }
-
-        // Looked up from the top of the view hierarchy instead of rootView, so views outside this
-        // fragment's own layout are found too.
-        iconizedMessageList = rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (iconizedMessageList != null) {
-            iconizedMessageList.setAdapter(headerInfoAdapter);
-        }
+        // The index has to be set before the stop list is refreshed.
+        updateStopListIndex();
+        updateJourneyAdapters();
+
+        createMessageAdapters();
+        bindMessageLists(getContext());
+        // Also searched from the top of the view hierarchy, like the iconized message list.
         headView = rootView.getRootView().findViewById(R.id.journey_details_head);
 
 
@@ -185,11 +154,7 @@
     public void onSuccess() {
         requestPending = false;
 
-        attrAdapter.setConnection(getCurrentJourney());
-        attrAdapter.refresh();
-
-        stopsAdapter.setConnection(getCurrentJourney());
-        stopsAdapter.refresh();
+        updateJourneyAdapters();
 
         headerAdapter.setData(getCurrentJourney());
         headerAdapter.refresh();
@@ -221,22 +186,8 @@
         stopsAdapter = new de.talnolor.ui.adapter.StopListAdapter(app.getContext());
 
         if (connection != null) {
-            if (AppConfig.getInstance().isUseTagsOnMessages()) {
-                MessageMapping mapping = MessageMapping.getInstance(app.getContext());
-
-                headerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeader"), getCurrentJourney());
-                footerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsFooter"), getCurrentJourney());
-                headerInfoAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeaderInfo"), getCurrentJourney());
-            } else {
-                headerAdapter = new MessageGroupAdapter<>(app.getContext(), connection.getJourney(), new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
-                footerAdapter = new MessageGroupAdapter<>(app.getContext(), getCurrentJourney(), TalnolorDataTypes.MessageGroup.LOWER);
-            }
-
-            int connectionIndex = new ProductIconHelper(app.getContext(), connection).getColor();
-            if (connectionIndex == -1) {
-                connectionIndex = new ProductIconHelper(app.getContext(), connection).getSignetType();
-            }
-            stopsAdapter.setConnectionIndex(connectionIndex);
+            createMessageAdapters();
+            updateStopListIndex();
             if (connection.hasRealtime()) {
                 stopsAdapter.setConnection(connection.getJourney());
                 attrAdapter.setConnection(connection.getJourney());
@@ -284,23 +235,13 @@
             productAttrList.setAdapter(attrAdapter);
         }
         upperMessageList = rootView.findViewById(R.id.journey_details_rt_upper_message_list);
-        if (upperMessageList != null) {
-            upperMessageList.setAdapter(headerAdapter);
-            upperMessageList.setOnItemClickListener(new ItemClickListener(rootView.getContext()));
-        }
         lowerMessageList = rootView.findViewById(R.id.journey_details_rt_lower_message_list);
-        if (lowerMessageList != null) {
-            lowerMessageList.setAdapter(footerAdapter);
-            lowerMessageList.setOnItemClickListener(new ItemClickListener(rootView.getContext()));
-        }
-        iconizedMessageList = rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
-        if (iconizedMessageList != null) {
-            iconizedMessageList.setAdapter(headerInfoAdapter);
-        }
+        bindMessageLists(rootView.getContext());
         // The iconized list and its spacer are shown only when a header-info adapter exists and
         // has rows.
-        ViewUtils.setVisibleOrGone(iconizedMessageList, headerInfoAdapter != null && headerInfoAdapter.getCount() > 0);
-        ViewUtils.setVisibleOrGone(rootView.findViewById(R.id.rt_message_list_space), headerInfoAdapter != null && headerInfoAdapter.getCount() > 0);
+        boolean hasHeaderInfo = headerInfoAdapter != null && headerInfoAdapter.getCount() > 0;
+        ViewUtils.setVisibleOrGone(iconizedMessageList, hasHeaderInfo);
+        ViewUtils.setVisibleOrGone(rootView.findViewById(R.id.rt_message_list_space), hasHeaderInfo);
 
         setupListeners();
         refreshViews();
@@ -382,6 +323,47 @@
         ContextUtils.runOnMainThread(new ScrollToViewRunnable(this, matchedView));
     }
 
+    /**
+     * Builds the message adapters on the current journey. The tag mapping builds three adapters;
+     * the group branch builds two and leaves headerInfoAdapter as it was.
+     */
+    private void createMessageAdapters() {
+        Journey2 journey = getCurrentJourney();
+        if (AppConfig.getInstance().isUseTagsOnMessages()) {
+            MessageMapping mapping = MessageMapping.getInstance(app.getContext());
+
+            headerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeader"), journey);
+            footerAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsFooter"), journey);
+            headerInfoAdapter = new DetailListAdapter<>(app.getContext(), mapping.getContainer("JourneyDetailsHeaderInfo"), journey);
+        } else {
+            headerAdapter = new MessageGroupAdapter<>(app.getContext(), journey, new MessageGroupFilter(false, TalnolorDataTypes.MessageGroup.LOWER));
+            footerAdapter = new MessageGroupAdapter<>(app.getContext(), journey, TalnolorDataTypes.MessageGroup.LOWER);
+        }
+    }
+
+    /**
+     * The product color becomes the stop list's index; a result of -1 falls back to the signet
+     * type.
+     */
+    private void updateStopListIndex() {
+        int connectionIndex = new ProductIconHelper(app.getContext(), connection).getColor();
+        if (connectionIndex == -1) {
+            connectionIndex = new ProductIconHelper(app.getContext(), connection).getSignetType();
+        }
+        stopsAdapter.setConnectionIndex(connectionIndex);
+    }
+
+    /**
+     * Feeds the current journey into the attribute and stop adapters and refreshes both.
+     */
+    private void updateJourneyAdapters() {
+        attrAdapter.setConnection(getCurrentJourney());
+        attrAdapter.refresh();
+
+        stopsAdapter.setConnection(getCurrentJourney());
+        stopsAdapter.refresh();
+    }
+
     private void setupListeners() {
         if (quickActions != null) {
             quickActions.setPushListener(new RetryClickListener(this));
@@ -394,6 +376,27 @@
             pushView.setOnClickListener(new RetryClickListener(this));
         }
         stopsList.setOnItemClickListener(new ItemClickAdapter(this));
+    }
+
+    /**
+     * Attaches the current message adapters to those message lists that the layout contains.
+     */
+    private void bindMessageLists(Context context) {
+        if (upperMessageList != null) {
+            upperMessageList.setAdapter(headerAdapter);
+            upperMessageList.setOnItemClickListener(new ItemClickListener(context));
+        }
+        if (lowerMessageList != null) {
+            lowerMessageList.setAdapter(footerAdapter);
+            lowerMessageList.setOnItemClickListener(new ItemClickListener(context));
+        }
+
+        // Looked up from the top of the view hierarchy instead of rootView, so a list outside this
+        // fragment's own layout is found too.
+        iconizedMessageList = rootView.getRootView().findViewById(R.id.rt_iconized_message_list);
+        if (iconizedMessageList != null) {
+            iconizedMessageList.setAdapter(headerInfoAdapter);
+        }
     }
 
     public void setReminder(int index) {
